In the Box folder detail screen the toolbar shows only the name of the current folder. "/Photos/2020" and "/Backup/2020" therefore both read "2020", and someone deep in a tree can neither see where they are nor use the toolbar to reach a higher folder.

Show the folders above the current one under the title, and let a tap on the toolbar offer them so that choosing one opens it. Never offer anything above the folder that browsing is limited to. At that top folder, show no path and ignore taps. Ignore taps in selection mode too.

The title comes from getDefaultTitleText, which takes currentFolder's remotePath and returns either the activity's default title for the Box root or File(folderPath).name for anything else. Everything between the root and the last segment is thrown away. That is fine for a title, but nothing else that I touch on the toolbar carries the rest, so two folders with the same name in different places look identical.

Take "/Photos/2020/Trip" as the current folder. Today the remote observer sets the title to "Trip" and that is all the toolbar says. If browsing is limited to "/Photos", I want the same title with "Photos / 2020" beneath it, and a tap that offers Photos and 2020. If browsing is limited to the Box root, and ROOT_PATH is "/" as the sample paths suggest, the line starts with the activity's default title, followed by Photos and 2020.

The Toolbar already has a subtitle, so the path can live there without touching a layout. For the choice I use the appcompat PopupMenu anchored to the toolbar. It comes from the same package as the Toolbar class that is already imported, and it needs no new string resources, because every entry is a folder name or the activity's default title. A row of breadcrumb views would look richer, but it would need layout work outside this fragment for the same result.

The part that needs care is the upper limit. The fragment has setRootPath from the activity, but that is not always the limit in force. When the target folder is missing and is not created, the observer enters a path with BoxFile.ROOT_PATH as the root instead. If I built the path from setRootPath alone, it would be wrong in exactly that case. So the fragment has to remember which root was last used, and I keep it in browseRootPath.

That value is set in all three outcomes of the existence check. When the folder is auto-created, the root is setRootPath. When it is missing and not created, the root is the Box root. When it exists, the observer only calls firstLoad today, so I record setRootPath there; the view model probably applies that same root itself, since this branch never passes one. The two branches that call setEnterFolderPath go through a small enterFolder helper, so the remembered root and the one handed to the view model cannot drift apart.

browseRootPath starts as null rather than as a guess. The remote and local observers are registered before the existence observer, so after a view is recreated they may well receive retained values first. With a default of the Box root, the toolbar could briefly offer folders above a configured limit. With null, getUpperFolderPaths returns an empty list until the answer has arrived, and the next response fills in the path.

getUpperFolderPaths walks upwards with File.parent, putting each parent at the front of the list, and returns as soon as it reaches the root. For "/Photos/2020/Trip" under "/Photos", the first parent is "/Photos/2020" and the second is "/Photos", which matches, so the result is "/Photos" followed by "/Photos/2020". If the walk runs out of parents without meeting the root, the result is empty. That covers a current folder lying outside the limit: it is better to offer nothing than to offer a way around the limit.

The same rule handles the top folder without a special check. With "/Photos" as both the current folder and the root, the walk starts at "/", never meets "/Photos" and yields nothing. With "/" as both, there is no parent at all. A null currentFolder also yields nothing, which agrees with getDefaultTitleText treating null as the root. One consequence is that a root configured with a trailing slash never matches a normalised parent, so such a screen simply shows no path.

To open a chosen folder I reuse the sequence that the missing-folder branch already relies on: setEnterFolderPath with a path and a root, then firstLoad. The root passed is the first entry of the list, so the limit stays the same after a jump. The alternative is to step upwards several times in a row, but each step probably starts its own load, and I would not want to depend on how those overlap. What still has to be checked is that firstLoad really loads again when called later in the life of the view model, and that going back from the opened folder continues upwards from there.

The names in the subtitle and the menu should match what the title would say for the same folder. I therefore move the root-or-name decision into getFolderTitle and let getDefaultTitleText call it with the current path. Its results do not change: "/Photos/2020" still gives "2020", and both a null folder and ROOT_PATH still give the default title.

The path is refreshed in both observers. The remote observer already sets the title, so the subtitle belongs beside it. Waiting for the remote result alone would leave an old path standing on a slow connection while local rows for another folder are already on screen, so the local observer refreshes it too. The menu also rebuilds its list at the moment of the tap, so its entries always come from the folder that is current then.

In selection mode the tap returns early. Jumping to another folder while files are selected would leave that selection pointing at a list that is no longer shown. The subtitle itself stays in place, because it still describes where the selected files are.

The toolbar belongs to the activity and can outlive this fragment's view. A listener left behind would hold on to the fragment and could open a menu for a destroyed view. So onDestroyView clears the subtitle and the listener and dismisses any open menu. Passing null to setOnClickListener leaves a view clickable, so clearUpperFolderPath also sets isClickable to false; the same method serves the top folder, where a tap should do nothing.

A test should pin the list for a nested folder under a configured root, under the Box root after a missing target, at the root itself, and for a folder outside the root, where nothing may be offered. It should also check that choosing "/Photos" from "/Photos/2020/Trip" calls setEnterFolderPath with "/Photos" and the unchanged root before firstLoad, and that a tap in selection mode opens nothing. A long path is cut by the toolbar's single-line subtitle, which I accept because the menu still lists every folder on its own row.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +70,14 @@
 
     private val setRootPath: String by lazy { detailActivity.setRootPath }
 
+    /**
+     * The folder that browsing is limited to. It differs from setRootPath when the target folder is
+     * missing and the Box root takes over. Null until the existence answer has arrived.
+     */
+    private var browseRootPath: String? = null
+
+    private var upperFolderMenu: PopupMenu? = null
+
     override fun getRecyclerView(): RecyclerView = binding.fbfdFileRv
 
     override fun getSelectedAllRv(): RecyclerView = binding.fbfdSelectedAllRv
@@ -83,12 +92,81 @@
      * Example: a current folder with remotePath "/Photos/2020" gives the title "2020". A null
      * current folder counts as the root and gets the activity's default title.
      */
-    override fun getDefaultTitleText(): String {
-            val currentFolder = getViewMode().currentFolder
-            val folderPath = currentFolder?.remotePath ?: BoxFile.ROOT_PATH
-            return if (folderPath == BoxFile.ROOT_PATH) detailActivity.defaultTitle
-            else File(folderPath).name
-        }
+    override fun getDefaultTitleText(): String =
+        getFolderTitle(getViewMode().currentFolder?.remotePath ?: BoxFile.ROOT_PATH)
+
+    private fun getFolderTitle(path: String): String {
+        return if (path == BoxFile.ROOT_PATH) detailActivity.defaultTitle
+        else File(path).name
+    }
+
+    /**
+     * Lists the folders above the current one, starting with the browse root. Example: the current
+     * folder "/Photos/2020/Trip" under the root "/Photos" gives "/Photos" and "/Photos/2020".
+     * The list is empty at the root itself and for a folder that does not lie under the root.
+     */
+    private fun getUpperFolderPaths(): List<String> {
+        val rootPath = browseRootPath ?: return emptyList()
+        val currentPath = getViewMode().currentFolder?.remotePath ?: return emptyList()
+        val upperPaths = ArrayList<String>()
+        var parentPath: String? = File(currentPath).parent
+        while (parentPath != null) {
+            upperPaths.add(0, parentPath)
+            if (parentPath == rootPath) return upperPaths
+            parentPath = File(parentPath).parent
+        }
+        return emptyList()
+    }
+
+    /**
+     * Shows the folders above the current one under the title and makes the toolbar offer them.
+     */
+    private fun updateUpperFolderPath() {
+        val upperPaths = getUpperFolderPaths()
+        if (upperPaths.isEmpty()) {
+            clearUpperFolderPath()
+            return
+        }
+        val toolbar = getToolbar()
+        toolbar.subtitle = upperPaths.joinToString(" / ") { getFolderTitle(it) }
+        toolbar.setOnClickListener { showUpperFolderMenu() }
+    }
+
+    private fun clearUpperFolderPath() {
+        upperFolderMenu?.dismiss()
+        upperFolderMenu = null
+        val toolbar = getToolbar()
+        toolbar.subtitle = null
+        toolbar.setOnClickListener(null)
+        // Removing the listener alone leaves the toolbar clickable.
+        toolbar.isClickable = false
+    }
+
+    private fun showUpperFolderMenu() {
+        // Leaving the folder now would strand the selected files.
+        if (isSelectedMode) return
+        val upperPaths = getUpperFolderPaths()
+        if (upperPaths.isEmpty()) return
+        val rootPath = upperPaths.first()
+        val popupMenu = PopupMenu(requireContext(), getToolbar())
+        upperPaths.forEach { path ->
+            popupMenu.menu.add(getFolderTitle(path)).setOnMenuItemClickListener {
+                enterFolder(path, rootPath)
+                mViewModel.firstLoad()
+                true
+            }
+        }
+        upperFolderMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Sets the folder that the next load opens and remembers its root for the toolbar path.
+     */
+    private fun enterFolder(path: String, rootPath: String) {
+        browseRootPath = rootPath
+        mViewModel.setEnterFolderPath(path, rootPath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +195,7 @@
         lifecycleScope.launch {
             mViewModel.remoteResponseData.observe(viewLifecycleOwner){ networkResponse->
                 getToolbar().title = getDefaultTitleText()
+                updateUpperFolderPath()
                 // Both remote outcomes are ignored while the adapter already holds items;
                 // otherwise success shows the empty view and an exception shows the network error
                 // view.
@@ -131,6 +210,8 @@
             }
             mViewModel.localResponseData.observe(viewLifecycleOwner){ baseFilesBox ->
                 dismissDialog(mLoadingDialog)
+                // Local rows can arrive long before the remote result, so the path follows them too.
+                updateUpperFolderPath()
                 adapterController.onDataResponse(baseFilesBox){
                     // The cast assumes local responses are always the LocalFile subtype and throws
                     // otherwise.
@@ -152,17 +233,18 @@
                     val autoCreateFolder = autoCreate && folderPath.isNotEmpty() && folderPath != BoxFile.ROOT_PATH
                     if (autoCreateFolder){
                         // The reload after the folder is made opens it, as when it was there.
-                        mViewModel.setEnterFolderPath(folderPath, setRootPath)
+                        enterFolder(folderPath, setRootPath)
                         mViewModel.autoCreateFolder(folderPath)
                     }else{
                         // When the missing folder is the configured root itself, browsing starts
                         // at the Box root; otherwise the path is still entered, with the Box root
                         // as its root.
                         val enterFolderPath = if (setRootPath == folderPath) BoxFile.ROOT_PATH else folderPath
-                        mViewModel.setEnterFolderPath(enterFolderPath,BoxFile.ROOT_PATH)
+                        enterFolder(enterFolderPath, BoxFile.ROOT_PATH)
                         mViewModel.firstLoad()
                     }
                 }else{
+                    browseRootPath = setRootPath
                     mViewModel.firstLoad()
                 }
             }
@@ -184,6 +266,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar belongs to the activity and can outlive this view, so the path and its
+        // listener must not stay behind on it.
+        clearUpperFolderPath()
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment lives
         // on.
         _binding = null
